The login tests check only half of what a refused login should guarantee. The wrong-password and empty-password cases look at the toast, but they never confirm that no login state was written. The empty-password case does not even confirm that the user stays on the login screen. Nothing covers a user who mistypes the password and then corrects it on the same screen. Refused attempts should be shown to leave no session behind, and a corrected second attempt should be shown to reach the home screen and record the nurse's login.

Today the file has three cases. `nurseLogsInAndGetsTheNurseTabs` goes through the base-class `login` helper. It checks that the default shared preferences hold `userinfo_persontype` "护士", `userinfo_personId` "10002" and `isLogin` true. `wrongPasswordIsRefused` builds a `LoginTempActivity` by hand, types "13900139000" and "wrong", clicks `btn_login` and idles 1500. It then checks the toast "手机号或密码错误" and that `getNextStartedActivity()` is null. `emptyPasswordIsNotSent` fills only the phone field, idles 300 and checks the toast "密码不能为空".

That leaves a gap on the negative side. A login screen could write `isLogin` or the person fields before it learns the password is wrong, or write them anyway. Both refusal cases would still pass in that situation, because they only read the toast and, in one case, the started activity. A half-written login flag is exactly what later screens would trust. So I want the wrong-password case to read the same three preference keys that the successful case reads. `isLogin` must read false, and the person type and person id must read as the empty default. The empty-password case should also assert that no activity was started and that `isLogin` is still false. A toast alone does not prove the click stopped there.

I check values through `getBoolean(..., false)` and `getString(..., "")` rather than `contains`. The screen may legitimately write `isLogin` as false on a refusal, and that should not fail the test. What matters is that nothing marks the user as logged in or gives them a person id. For example, under the present lines a screen that stored `userinfo_personId` "10002" before the password check failed would pass `wrongPasswordIsRefused`. Under the new lines the same screen fails on `assertEquals("", ...)`, because it reads "10002" where it expects "".

The second gap is recovery. Each test starts from a fresh screen, so nothing shows that one refusal leaves the screen usable. A login button left disabled, a stale request flag or a dialog that never closes would all go unnoticed. A new case, `correctPasswordAfterARefusalLogsIn`, reuses one `LoginTempActivity`. It types the wrong password, clicks, idles 1500 and asserts no activity started. Then it sets "care2024" in the same `EditText`, clicks again and idles 1500. The started intent must then be non-null and name `MainActivity`. The preferences must show `isLogin` true and person id "10002", the same values the first case takes from the helper.

I build this by hand rather than calling `login`. The helper presumably types both fields and returns the `MainActivity` it reaches. It gives no handle on an earlier failed attempt on the same screen. Driving `LoginTempActivity` directly, the way the two refusal cases already do, keeps the retry on one activity instance. It also lets me read the started intent through `shadowOf(login)`. That the successful path starts `MainActivity` with an explicit component is probably true, since the helper hands one back. The intent check compares `getComponent().getClassName()` against `MainActivity.class.getName()`.

The wait after the correct password is also 1500, matching the refused request. The helper probably waits at least as long internally for its network round trip. If the success path turns out to take longer, that one number is the place to adjust. The first `getNextStartedActivity()` call, after the wrong attempt, also consumes nothing that matters. It returns null, so the later call still sees the start caused by the second click.

The edits are small. The static imports gain `assertFalse` and `assertNotNull`, and `android.content.Intent` joins the Android imports for the typed local. The header comment gets one sentence covering both the no-trace guarantee and the retry, so it keeps describing what the file checks. No existing assertion is loosened or removed. The toast texts, phone number, password and person id stay as they are in the current cases.

@@ -2,15 +2,20 @@
  * Checks logging in on the login screen. A right phone and password lead to MainActivity, leave
  * the role, the person id and a login flag in the app's default shared preferences, and give the
  * nurse role a home screen without the recruiting tab. A wrong password keeps the user on the
- * login screen with an error toast, and an empty password is stopped with its own toast.
+ * login screen with an error toast, and an empty password is stopped with its own toast. Neither
+ * refusal may leave a login flag or person data in the preferences, and a user who corrects the
+ * password after a refusal gets in from the same login screen.
  */
 package com.bralaria.cyl.findnurse.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -57,6 +62,11 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // No started activity means the refused login never opened MainActivity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must leave no session behind.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(pref.getBoolean("isLogin", false));
+        assertEquals("", pref.getString("userinfo_persontype", ""));
+        assertEquals("", pref.getString("userinfo_personId", ""));
     }
 
     @Test
@@ -66,5 +76,30 @@
         login.findViewById(R.id.btn_login).performClick();
         idle(300);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() throws Exception {
+        // Both attempts run on one screen, so a refusal must not leave it unable to log in.
+        LoginTempActivity login = Robolectric.buildActivity(LoginTempActivity.class).setup().get();
+        EditText password = (EditText) login.findViewById(R.id.edit_password);
+        ((EditText) login.findViewById(R.id.edit_name)).setText("13900139000");
+        password.setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        idle(1500);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        password.setText("care2024");
+        login.findViewById(R.id.btn_login).performClick();
+        idle(1500);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(pref.getBoolean("isLogin", false));
+        assertEquals("10002", pref.getString("userinfo_personId", ""));
     }
 }
